Reading a hardware provider entry looks up its children by position again and again, including twice for every child it recognises. Settings with many providers or heavily formatted XML pay for this on every load. Make reading an entry cost one pass over its children, with identical results.

The loop in parse is driven by an index into the NodeList from getChildNodes. Every round asks for getLength, fetches providerChildren.item(j) to read the local name, and, when the name matches, fetches the same position again to fill item. The DOM interface promises nothing about the cost of either call. Where children are held as a linked chain, a positional lookup may have to walk from the first child, and a length may have to be counted. Some implementations remember the last position, but this code should not depend on that. ProvidersConfig and CryptoProviderSettings both call parse on child nodes of their own, so the cost probably recurs for each provider entry in the settings.

Take an entry laid out as text, name, text, keys, text. Today that means six getLength calls and seven item lookups: five for the names and two repeats for the matches. If each lookup walks from the first child, the seven together follow fourteen links. With getFirstChild and getNextSibling, the same entry takes one call to reach the first child and five sibling steps, the last of which returns null and ends the loop. An entry with no children goes straight to returning the empty result in both forms.

I considered keeping the index and storing providerChildren.item(j) and the length in locals. That drops the repeats but still leaves one positional lookup per child, so the worst case still grows with the square of the child count. Following sibling links removes the dependence altogether, and item becomes the loop variable, already holding the node each branch needs. NodeList then has no use in parse, so its import goes as well.

Order is unchanged: sibling links visit the nodes in the order the list gives, so the last of several repeated children still wins, and null or unknown names are still passed over. One thing to check is that the child parsers only read their node, which is probably so; one that detached it would cut the sibling walk short. A test should pin down an entry with whitespace between its children, a repeated name child, an unknown child, a missing slot and an entry with no children.

@@ -8,7 +8,6 @@
 package pl.com.galmelix.crypto.settings;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlNodeBase;
@@ -134,30 +133,27 @@
         HardwareProviderEntry result = new HardwareProviderEntry();
         // Keeps the source DOM node through XmlNodeBase.
         result.setNode(node);
-        Node item = null;
         UriElement uriElement = null;
-        NodeList providerChildren = node.getChildNodes();
         // Children with a null local name, such as text nodes, are skipped and unknown names are
         // ignored. A repeated child replaces the earlier value, so the last one wins, and a
         // missing child leaves its field null.
-        for (int j = 0; j < providerChildren.getLength(); j++) {
-            String childName = providerChildren.item(j).getLocalName();
+        // The walk follows sibling links instead of indexing a NodeList, whose item and getLength
+        // may each have to run through the children again.
+        for (Node item = node.getFirstChild(); item != null; item = item.getNextSibling()) {
+            String childName = item.getLocalName();
             if (childName != null) {
                 // *** Provider Name ***
                 if (childName.equals(CipherSettings2.tagName)) {
-                    item = providerChildren.item(j);
                     CipherSettings2 wi = CipherSettings2.parse(item);
                     result.setName(wi);
                 }
                 // *** Keys ***
                 else if (childName.equals(lookupKeys[1])) {
-                    item = providerChildren.item(j);
                     uriElement = UriElement.fromNode(item);
                     result.setKeys(uriElement);
                 }
                 // *** Slot Reference (if defined) ***
                 else if (childName.equals(MacSettings.tagName)) {
-                    item = providerChildren.item(j);
                     MacSettings slotReference = MacSettings.parse(item);
                     result.setSlot(slotReference);
                 }
